The reflection-based column labelers (reflection, nameable and chain) only find a field if it is declared directly on the element's own class. A field inherited from a base class is treated as missing. A plain reflection column then quietly shows its default text or the element's toString instead of the value. A chain or nameable column throws. Template classes that share fields through a common base class therefore cannot be labeled by field name.

Inherited fields should be found the same way as declared ones. Where a subclass hides a field of the same name, the nearest declaration should win. Fields missing from the whole hierarchy should behave as missing fields do now.

Three labelers read a field by name: Chain, ReflectionFieldReader and NameableReflectionFieldReader. Each does the same thing. It calls getDeclaredField on o.getClass(), calls setAccessible(true) and then reads the value. getDeclaredField only looks at the class it is called on, so any field declared on a superclass raises NoSuchFieldException. The ReflectionFieldReader comment even says so outright: "getDeclaredField finds only fields declared on the runtime class itself, not inherited ones."

The three readers react to the missing field differently. ReflectionFieldReader catches NoSuchFieldException and returns defaultValue if one was given, otherwise o.toString(). The cell quietly shows the wrong thing and nothing signals the problem. Chain and NameableReflectionFieldReader wrap the exception in a RuntimeException and throw it. getColumnText only catches ClassCastException, so that error escapes the label provider.

This matters because the elements are settings templates. Those are probably subclasses sharing a base class, since ObjectTemplate has an id field that AsyncLabeler reads. A column such as chain("nation").reflection("name") is used for associations. It works only as long as both "nation" and "name" happen to be declared on the concrete class, and moving a field into a shared base class would break it.

Here is an example. Take Base with a field name set to "Hall A" and an empty Sub extends Base. Today, reflection("name") on a Sub gives Sub's toString(), and reflection("name", "-") gives "-". Chain or nameable on the same field throws a RuntimeException caused by NoSuchFieldException: name. With the lookup walking up the hierarchy, reflection("name") gives "Hall A" in both cases, and chain hands "Hall A" on to its inner column's labeler.

I want one private static helper on the outer class, findField(Class<?>, String). It tries getDeclaredField on the given class and then on each getSuperclass() in turn until it reaches null. It makes the field accessible and returns the first match. If nothing matches, it throws a new NoSuchFieldException carrying the field name. All three readers call it in place of their own getDeclaredField plus setAccessible pair. Being static on the outer class, the static nested classes can reach it without qualification.

I considered Class.getField instead. It also searches superclasses, but it only returns public fields, and these templates almost certainly use package or private fields. That is why the code calls setAccessible at all. Copying the loop into each reader would work, but the three readers already duplicate their lookup, and one helper keeps them in step.

Searching from the runtime class upward means the nearest declaration wins. If Sub declares its own name that hides Base.name, Sub's value is shown. That matches what Java code inside Sub would see, and it keeps today's result for every field that is found today. The lookup still starts at the runtime class, so those fields resolve exactly as before. The only elements whose text changes are those whose field lives solely on a superclass.

The miss path stays as it is. The helper throws NoSuchFieldException, so ReflectionFieldReader still falls back to defaultValue or toString, and Chain and NameableReflectionFieldReader still rethrow it wrapped. setAccessible may raise SecurityException, and that now happens inside the helper. The helper is still called within each reader's try, so the existing SecurityException handlers keep catching it. The null element check runs before the lookup in all three readers, so findField never sees a null class from them. Object declares no fields, so the loop ends harmlessly at null. Fields that come only from interfaces are static constants, and getDeclaredField does not return them on a class. That is no loss, since that was true before as well.

The comments have to follow the new behaviour. The ReflectionFieldReader comment's claim about not finding inherited fields becomes false, and so does the Chain comment's "declared directly on the element's runtime class". I rewrite both and state the nearest-wins rule. The NameableReflectionFieldReader comment gains a note that the field may be inherited. No public name, setter or constructor changes, so every existing addColumn(...).reflection / chain / nameable / label call compiles and behaves the same for fields declared on the concrete class.

A test should build a small base and subclass pair and pin down several cases. reflection on an inherited field returns its value. A hidden field returns the subclass's value. A field absent everywhere still yields defaultValue, or toString when no default is given. Chain through an inherited field labels the nested value. Chain or nameable on an absent field still throws a RuntimeException whose cause is NoSuchFieldException.

@@ -204,9 +204,35 @@
 	}
 
 	/**
-	 * Reads the named field declared directly on the element's runtime class and labels its value
-	 * with chainedColumn's labeler. A null element yields empty text, and each reflection failure
-	 * is rethrown unchecked.
+	 * Looks up the named field on the given class and, if it is not declared there, on each
+	 * superclass in turn, so fields inherited from a base class can be labeled too. The nearest
+	 * declaration wins when a subclass hides a field of the same name. The returned field has
+	 * already been made accessible; a field found nowhere in the hierarchy raises
+	 * NoSuchFieldException.
+	 */
+	private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field field = c.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e)
+			{
+				continue;
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Reads the named field from the element's runtime class or the nearest superclass declaring
+	 * it and labels its value with chainedColumn's labeler. A null element yields empty text, and
+	 * each reflection failure, including a field missing from the whole hierarchy, is rethrown
+	 * unchecked.
 	 */
 	private static class Chain<T> implements Function<T, String>
 	{
@@ -228,8 +254,7 @@
 			{
 				if (o == null)
 					return "";
-				Field field = o.getClass().getDeclaredField(fieldName);
-				field.setAccessible(true);
+				Field field = findField(o.getClass(), fieldName);
 				Object v = field.get(o);
 				return chainedColumn.labeler.apply(v);
 			}
@@ -365,9 +390,10 @@
 	}
 
 	/**
-	 * getDeclaredField finds only fields declared on the runtime class itself, not inherited ones.
-	 * A missing field yields defaultValue if one was given, otherwise the element's toString. A
-	 * null field value yields empty text.
+	 * The field is looked up on the runtime class and then on each superclass, so inherited fields
+	 * are found too and the nearest declaration wins. A field missing from the whole hierarchy
+	 * yields defaultValue if one was given, otherwise the element's toString. A null field value
+	 * yields empty text.
 	 */
 	private static class ReflectionFieldReader<T> implements Function<T, String>
 	{
@@ -393,8 +419,7 @@
 			{
 				if (o == null)
 					return "";
-				Field field = o.getClass().getDeclaredField(fieldName);
-				field.setAccessible(true);
+				Field field = findField(o.getClass(), fieldName);
 				Object v = field.get(o);
 				return (v == null) ? "" : v.toString();
 			}
@@ -422,9 +447,9 @@
 	}
 
 	/**
-	 * Casts the field value to Entity and renders its Nameable name with format. A value that is
-	 * not an Entity throws ClassCastException, which getColumnText treats as this column not
-	 * applying.
+	 * Casts the field value, declared on the element's class or inherited from a superclass, to
+	 * Entity and renders its Nameable name with format. A value that is not an Entity throws
+	 * ClassCastException, which getColumnText treats as this column not applying.
 	 */
 	private static class NameableReflectionFieldReader<T> implements Function<T, String>
 	{
@@ -445,8 +470,7 @@
 			{
 				if (o == null)
 					return "";
-				Field field = o.getClass().getDeclaredField(fieldName);
-				field.setAccessible(true);
+				Field field = findField(o.getClass(), fieldName);
 				Object v = field.get(o);
 				if (v == null)
 				{
